The rule-set DSL writer decides which action is the last in a condition, and which variable is the first or last in the let binding, by comparing nodes with equals rather than by their position. When a condition holds two equal actions, for example two identical "add 1 to score" actions, or the variable list repeats a node, closing tokens land in the wrong places and the DSL cannot be parsed. These decisions should depend on position only.

In buildResponseActions every action is checked against the last element of the array with responseAction.equals(responseActions[responseActions.length - 1]). When that holds, an extra END_EXPR is written to close the response-condition expression that buildResponseConditions opened and left open. buildVariables works the same way. It skips the three-tab indent when variable.equals(responseRuleSetVariables[0]), and it writes END_BINDING when the variable equals the last element. None of these checks asks whether the element actually is first or last. They only ask whether it is equal to the element in that slot.

That goes wrong whenever two elements compare equal. If ContentNode equality compares type and attributes, which is probably the case for content nodes, two identical actions both count as the last one. If equality is identity-based, the same wrong result comes from a tree that reuses one node instance twice. Take a condition with two ADD_ACTION nodes, each adding 1 to score. Today the first action writes its own END_EXPR and then the extra one, so the condition closes early. The second action then sits outside it and closes again. The result is one closing token too many, and the later closings from the entry point no longer match. With positional checks, only the second action gets the extra END_EXPR and the expression balances. The variables have the same problem. A repeated first variable would not be indented. An earlier copy of the last variable would close the binding list in the middle, and the variables after it would fall outside the let binding.

The fix is to iterate with an index. In buildResponseActions the loop walks actionIndex and reads the node from the array, and the extra END_EXPR is written only when actionIndex equals responseActions.length - 1. In buildVariables the indent is written when variableIndex is not 0, and END_BINDING when variableIndex is the last index. I prefer this to changing the comparisons to reference equality (==). Reference equality still fails when one instance is shared, and position is what the closing logic actually means. It also keeps the loop bodies unchanged apart from the lookup.

Nothing else moves. For arrays whose elements are all distinct, the output is character for character what it is today. That covers the cases that work now, including the existing scoring tests that parse the generated DSL and the compiler test that checks what it contains. Empty action arrays and empty variable arrays still take their early paths, in buildResponseConditions and at the top of buildVariables, before any loop runs. A single-element array is both first and last, as before. The comment above the extra closing token should say that it is written after the action in the last position.

A test should build a condition with two identical ADD_ACTION nodes and assert two things. The first action's line ends with a single closing token, and the second's ends with two. The test should also check that ResponseRuleSet.parse accepts the result. A second case should repeat an equal variable node in the variable list and check that END_BINDING appears exactly once, after the final variable.

@@ -187,7 +187,8 @@
      * variables; a name with no match leaves the type null and the value unquoted.
      */
     private static void buildResponseActions(ContentNode[] responseActions, ContentNode[] responseVariables) {
-        for (ContentNode responseAction : responseActions) {
+        for (int actionIndex = 0; actionIndex < responseActions.length; actionIndex++) {
+            ContentNode responseAction = responseActions[actionIndex];
             addValue(false, TAB, TAB, TAB, TAB);
             addToken(false, ResponseRuleSetConstants.START_EXPR);
             String variableName = (String) responseAction.getAttribute(AttributeKey.VARIABLE_NAME);
@@ -228,9 +229,10 @@
                 addValue(false, variableValue);
             }
             addToken(false, ResponseRuleSetConstants.END_EXPR);
-            // The extra closing token after the last action closes the response-condition
-            // expression that buildResponseConditions opened and left open.
-            if (responseAction.equals(responseActions[responseActions.length - 1])) {
+            // The extra closing token after the action in the last position closes the
+            // response-condition expression that buildResponseConditions opened and left open.
+            // Position decides this, so actions that compare equal are not all treated as last.
+            if (actionIndex == responseActions.length - 1) {
                 addToken(false, ResponseRuleSetConstants.END_EXPR);
             }
             addValue(false, LINE_SEPERATOR);
@@ -358,9 +360,11 @@
             return;
         }
 
-        for (ContentNode variable : responseRuleSetVariables) {
-
-            if (!variable.equals(responseRuleSetVariables[0])) {
+        for (int variableIndex = 0; variableIndex < responseRuleSetVariables.length; variableIndex++) {
+            ContentNode variable = responseRuleSetVariables[variableIndex];
+
+            // Only the variable in the first position shares the opening line.
+            if (variableIndex != 0) {
                 addValue(false, TAB);
                 addValue(false, TAB);
                 addValue(false, TAB);
@@ -411,7 +415,7 @@
             // Closes this variable's own expression; the last variable also closes the binding
             // list opened at the top.
             addToken(false, ResponseRuleSetConstants.END_EXPR);
-            if (variable.equals(responseRuleSetVariables[responseRuleSetVariables.length - 1])) {
+            if (variableIndex == responseRuleSetVariables.length - 1) {
                 addToken(false, ResponseRuleSetConstants.END_BINDING);
             }
             addValue(false, LINE_SEPERATOR);
